Column hit testing ignores how wide a column is drawn. A column is measured as a thin vertical line through its centre, so a tap inside a wide column, away from that line, can miss. The nearest-point search also only considers points whose X lies within the hit radius of the tap, so such a column can drop out of the candidates entirely. Plain and stacked columns should be able to be hit anywhere on their body when their pixel width is known. Existing calls must behave exactly as they do now.

Today a column is treated as a line segment. `columnDistance` hands `PointUtil.distanceFromLineSegment` the points (columnX, bottom) and (columnX, top). For a plain column, bottom is `zeroLineCoord`. For a stacked column, bottom is the top of the series below, `prevSeriesYCoords`. Both `findNearestColumnIndex` and `findNearestStackedColumnIndex` rank candidates by that distance. The two column overloads of `applyNearestPoint` decide `isHit` by comparing it against `hitTestRadius` with `<`. Nothing takes the drawn width into account, so a bar 40 pixels wide is as hard to hit as one 1 pixel wide.

The width matters in a second place, and that one is easy to miss. `findNearest` narrows its candidates by X before it measures anything. When the data is sorted it asks `SciListUtil.findIndex` for the range from x − hitTestRadius (RoundUp) to x + hitTestRadius (RoundDown). Inside the loop it skips any point whose X is more than `hitTestRadius` from x. A tap near the edge of a wide column can be further than the radius from the column's centre, so that column never enters the comparison. If nothing else is in the window, the fallback returns the point nearest in X, which may happen to be the right one, but only by luck. A better distance function is not enough on its own. The X window has to widen by half the column width.

I give `findNearest` a second form with an extra `xExtent`, meaning how far a point reaches sideways from its X. It computes `reach = hitTestRadius + Math.max(0, xExtent)` and uses `reach` wherever the old body used `hitTestRadius`: in both `findIndex` bounds and in the skip test. The old five-argument form stays and delegates with an extent of 0. With an extent of 0, reach equals hitTestRadius, so the existing callers (xy, bubble, plain and stacked column) get exactly the window they get now. Clamping a negative extent to 0 means a bad width can never shrink the window below the radius.

For the distance I add a six-argument `columnDistance` that measures from the tap to the column's rectangle. Horizontally it uses max(0, |x − columnX| − width/2). Vertically it uses how far y lies outside the span between min(bottom, top) and max(bottom, top), which copes with columns that grow downward. The result is the Euclidean combination of the two. When the width is not positive it returns the existing segment distance unchanged. I write that test as `!(columnWidth > 0)` so a NaN width also falls back instead of spreading NaN. I considered sending every column call through the rectangle code with width 0, which should give the same numbers. I still prefer to leave the current segment routine on the old path, so old calls do not depend on two formulas agreeing in every rounding case.

The public surface grows by overloads only. `findNearestColumnIndex` and `findNearestStackedColumnIndex` each get a form with a `columnWidth` placed just before `isSortedAscending`. They pass `columnWidth / 2` as the extent and use the width-aware distance. The `ColumnRenderPassData` and `StackedColumnRenderPassData` overloads of `applyNearestPoint` each get a form with `columnWidth` before `pointIndex`, so the final hit decision uses the same measure as the search. Search and verdict have to agree. Otherwise the search could pick a column by its body and then report it as missed because the tap is far from the centre line.

Overload resolution stays safe. The new finders take one more argument than the old ones, so every current call binds as before. The new `applyNearestPoint` forms have seven parameters, while the generic `<T extends XSeriesRenderPassData>` form and the typed forms have six. The call in the fixed error bars series that passes an `HlRenderPassData` with an int index still reaches the six-parameter overload. The zero-radius call made for X-only providers still reaches the generic one.

A worked example: one column at columnX = 100, zero line at 300, top at 200, width 40, hit radius 10, tap at (115, 250). With the current lines, |100 − 115| = 15 > 10, so the sorted window is empty. The fallback picks index 0 as nearest in X. The segment distance is 15, which is not below 10, so `isHit` is false even though the tap is inside the drawn bar. With the new lines, reach is 10 + 20 = 30, so the column is a candidate. dx = max(0, 15 − 20) = 0, and dy is 0 because 250 lies between 200 and 300. The distance is 0 and the result is a hit.

A second example with neighbours: columns at 100 and 140, width 30, radius 10, tap at (122, 250) within both spans. The old segment distances are 22 and 18, so both are outside the radius-10 window. The fallback chooses 140 as nearest in X and reports a miss with distance 18. The new distances are 22 − 15 = 7 and 18 − 15 = 3. Both columns fall within the reach of 25, 140 wins, and 3 < 10 is a hit. The tap sits 3 pixels from the edge of the column at 140, in the gap between the two bars, so calling it a hit is right.

Edge cases. A NaN top or bottom makes dy NaN, so the distance is NaN. In `findNearest` that compares false against `nearestDistance` and the point is skipped. In `applyNearestPoint` it compares false against the radius and no hit is reported. That matches how the segment measure probably treats NaN. A tap exactly on the body edge gives dx = 0 and counts as a hit for any positive radius. Unsorted data is unaffected by the window change, because every point is a candidate anyway.

Nothing else in this class needs to change. The Hl overload models bars as thin lines on purpose, and bubbles already measure from their edge with per-point diameters. The javadoc of `findNearest` now describes the window as the radius plus the extent, and I mirror the doc style on the new overloads. To benefit, column providers will have to pass the width they draw with, probably taken from their render pass data. That wiring still has to be checked where those series live.

A test should pin down four things. A width of 0, or any negative or NaN width, gives the same index and `isHit` as the old overloads for a spread of taps. A tap inside the body but beyond the radius from the centre line is found and hit for both plain and stacked columns, including a stacked column whose previous-series top lies above its own top. For sorted data, the search returns the widened candidate rather than relying on the nearest-in-X fallback. Two neighbouring wide columns resolve to the one whose edge is closer.

@@ -35,18 +35,28 @@
      * points when unsorted); with none there, the point nearest in X. -1 when there are no points.
      */
     private static int findNearest(FloatValues xCoords, boolean isSortedAscending, float x, float hitTestRadius, Distance distance) {
+        return findNearest(xCoords, isSortedAscending, x, hitTestRadius, 0, distance);
+    }
+
+    /**
+     * The point at the smallest distance among those whose X lies within the radius plus xExtent
+     * of x (all points when unsorted), xExtent being how far a point reaches sideways; with none
+     * there, the point nearest in X. -1 when there are no points.
+     */
+    private static int findNearest(FloatValues xCoords, boolean isSortedAscending, float x, float hitTestRadius, float xExtent, Distance distance) {
         final int count = xCoords.size();
         if (count == 0) return -1;
+        final float reach = hitTestRadius + Math.max(0, xExtent);
         int from = 0, to = count - 1;
         if (isSortedAscending) {
             final float[] items = xCoords.getItemsArray();
-            from = SciListUtil.instance().findIndex(items, 0, count, true, x - hitTestRadius, SearchMode.RoundUp);
-            to = SciListUtil.instance().findIndex(items, 0, count, true, x + hitTestRadius, SearchMode.RoundDown);
+            from = SciListUtil.instance().findIndex(items, 0, count, true, x - reach, SearchMode.RoundUp);
+            to = SciListUtil.instance().findIndex(items, 0, count, true, x + reach, SearchMode.RoundDown);
         }
         int nearest = -1;
         float nearestDistance = Float.MAX_VALUE;
         for (int i = from; i <= to; i++) {
-            if (Math.abs(xCoords.get(i) - x) > hitTestRadius && isSortedAscending) continue;
+            if (Math.abs(xCoords.get(i) - x) > reach && isSortedAscending) continue;
             final float d = distance.to(i);
             if (d < nearestDistance) {
                 nearestDistance = d;
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Columns of the given pixel width are measured as the rectangle from zeroLineCoord to their
+     * top; a width of 0 or less measures the segment, as above.
+     */
+    public static int findNearestColumnIndex(final FloatValues xCoords, final FloatValues yCoords, final float zeroLineCoord, final float columnWidth,
+                                             boolean isSortedAscending, final float x, final float y, float hitTestRadius) {
+        return findNearest(xCoords, isSortedAscending, x, hitTestRadius, columnWidth / 2,
+                i -> columnDistance(x, y, xCoords.get(i), zeroLineCoord, yCoords.get(i), columnWidth));
+    }
+
+    /**
      * A stacked column runs from the top of the series below (prevSeriesYCoords) to its own top.
      */
     public static int findNearestStackedColumnIndex(final FloatValues xCoords, final FloatValues yCoords, final FloatValues prevSeriesYCoords,
@@ -83,6 +103,16 @@
     }
 
     /**
+     * Stacked columns of the given pixel width are measured as the rectangle from the top of the
+     * series below to their own top; a width of 0 or less measures the segment, as above.
+     */
+    public static int findNearestStackedColumnIndex(final FloatValues xCoords, final FloatValues yCoords, final FloatValues prevSeriesYCoords,
+                                                    final float columnWidth, boolean isSortedAscending, final float x, final float y, float hitTestRadius) {
+        return findNearest(xCoords, isSortedAscending, x, hitTestRadius, columnWidth / 2,
+                i -> columnDistance(x, y, xCoords.get(i), prevSeriesYCoords.get(i), yCoords.get(i), columnWidth));
+    }
+
+    /**
      * A bubble is measured from its edge: zCoords hold the bubble diameters.
      */
     public static int findNearestBubbleIndex(final FloatValues xCoords, final FloatValues yCoords, final FloatValues zCoords, boolean isSortedAscending,
@@ -94,6 +124,17 @@
         return PointUtil.distanceFromLineSegment(x, y, columnX, bottom, columnX, top);
     }
 
+    /**
+     * Distance to the column's rectangle, columnWidth wide around columnX; 0 inside it. A width that
+     * is not positive measures the segment instead.
+     */
+    private static float columnDistance(float x, float y, float columnX, float bottom, float top, float columnWidth) {
+        if (!(columnWidth > 0)) return columnDistance(x, y, columnX, bottom, top);
+        final float dx = Math.max(0, Math.abs(x - columnX) - columnWidth / 2);
+        final float dy = Math.max(0, Math.max(Math.min(bottom, top) - y, y - Math.max(bottom, top)));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private static float bubbleDistance(float x, float y, float bubbleX, float bubbleY, float diameter) {
         return Math.max(0, PointUtil.distance(x, y, bubbleX, bubbleY) - diameter / 2);
     }
@@ -119,11 +160,33 @@
                     renderPassData.yCoords.get(pointIndex)) < hitTestRadius;
     }
 
+    /**
+     * Columns of the given pixel width are hit anywhere on their body, not only near their centre
+     * line; a width of 0 or less gives the overload above.
+     */
+    public static void applyNearestPoint(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius, ColumnRenderPassData renderPassData, float columnWidth,
+                                         int pointIndex) {
+        if (set(hitTestInfo, x, y, hitTestRadius, renderPassData, pointIndex))
+            hitTestInfo.isHit = columnDistance(x, y, renderPassData.xCoords.get(pointIndex), renderPassData.zeroLineCoord,
+                    renderPassData.yCoords.get(pointIndex), columnWidth) < hitTestRadius;
+    }
+
     public static void applyNearestPoint(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius, StackedColumnRenderPassData renderPassData,
                                          int pointIndex) {
         if (set(hitTestInfo, x, y, hitTestRadius, renderPassData, pointIndex))
             hitTestInfo.isHit = columnDistance(x, y, renderPassData.xCoords.get(pointIndex), renderPassData.prevSeriesYCoords.get(pointIndex),
                     renderPassData.yCoords.get(pointIndex)) < hitTestRadius;
+    }
+
+    /**
+     * Stacked columns of the given pixel width are hit anywhere on their body; a width of 0 or less
+     * gives the overload above.
+     */
+    public static void applyNearestPoint(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius, StackedColumnRenderPassData renderPassData,
+                                         float columnWidth, int pointIndex) {
+        if (set(hitTestInfo, x, y, hitTestRadius, renderPassData, pointIndex))
+            hitTestInfo.isHit = columnDistance(x, y, renderPassData.xCoords.get(pointIndex), renderPassData.prevSeriesYCoords.get(pointIndex),
+                    renderPassData.yCoords.get(pointIndex), columnWidth) < hitTestRadius;
     }
 
     public static void applyNearestPoint(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius, BubbleRenderPassData renderPassData, int pointIndex) {
